The SMS code button on the registration screen does not follow what actually happens to the request. The 60-second countdown starts as soon as the request is sent. If the server refuses, the user is still locked out for a full minute. Until the first tick, the button can also be tapped again.

Registration is also allowed when no SMS code was ever obtained, or when the phone number was changed after the code was sent. The server can only reject those attempts. The screen should send SMS codes and guard registration based on real request results.

Today getYZM checks the phone number and compares the picture code with codeUtils.getCode(), ignoring case. If they match, it builds the params and calls model.getSMSCode. It then calls myCountDownTimer.start() right after, without waiting for any answer. The comment next to that call admits the button stays locked for 60 s even when onSMSFail fires. The only thing the failure callback does is show "获取失败，请稍后重试". The user then watches the button count down from 59秒 for a code that will never arrive, and has no way to retry.

There is also a short window between queuing the request and the first onTick. CountDownTimer.start() posts its first tick rather than running it inline, so during that window the button has not yet been made unclickable. A quick double tap can go through the picture-code check twice and ask the server for two SMS messages.

Registration has a related gap. register() checks that the phone looks valid, that the picture code field and the SMS code field are not empty, that a password is entered and that the agreement box is ticked. It never checks that an SMS code was requested at all, or that it was requested for the number now in etPhone. A user can request a code for 13800000000, correct a typo to 13900000000, and press register. The request then carries phone 13900000000 with a code sent to the other number. The server can only refuse it, and onFinal shows whatever errMsg comes back. The local screen already knows enough to catch this before any request goes out.

My plan is to treat the SMS button as a small state machine driven by the request. Before calling getSMSCode, getYZM marks a sending flag, makes the button unclickable and relabels it "发送中". A second tap while that flag is set returns at the top of getYZM before doing anything.

On onSMSSuccess the flag clears and the phone number the code was sent to is remembered. The existing toast with data.getMsg() still shows, and only then does the countdown start. From there MyCountDownTimer behaves as before: onTick keeps the button unclickable and shows the remaining seconds, and onFinish shows "重新获取" and makes it clickable.

On onSMSFail the flag also clears and the same failure toast shows. The button is then released at once and gets back its original label. I capture that label in initView from tvGetyzm.getText(), because the layout defines it and I do not want to repeat the layout's text in code. By the time initView runs, views are already bound, since getCode() in the same method already uses imgCode.

I considered keeping the unconditional start and calling cancel() in onSMSFail instead. That leaves the double-tap window open, and after a cancel the button would still show a stale "57秒" unless I reset it anyway. So handling the lock explicitly around the request is cleaner. I also considered re-checking codeUtils in register(), but that is about the picture code, not the SMS flow. It stays out of this change.

The number to remember is captured when getYZM builds the request, in a final local. The callback then stores the number that was actually sent, not whatever etPhone holds when the answer comes back. The request params keep using the untrimmed text exactly as before, so nothing sent to the server changes. The remembered value is trimmed. register() compares it with etPhone's trimmed text, matching the trim register() already applies in its isPhone check.

In register() I add two checks after the SMS code field check and before the password check. If no code has been obtained successfully, the toast is "请先获取短信验证码". If the remembered number differs from the current one, the toast is "手机号已更改，请重新获取短信验证码". Both return before any params are built, so model.register is never called in those cases. The existing checks and their messages keep their order. A code obtained for one number keeps working for as long as that number stays in the field, including after the countdown ends.

The callbacks can arrive after the activity is gone. clearTimer() in onDestroy sets myCountDownTimer to null. Calling start() on it unconditionally in onSMSSuccess would throw a NullPointerException for a late answer, so the start is wrapped in a null check. The button reset on failure goes through a small helper that returns early when isFinishing() is true. The base activity probably unbinds its views when it is destroyed, and touching tvGetyzm then is pointless at best. The toasts in the callbacks behave as they do today.

The class header comment says that once the request is sent the countdown locks and relabels the button. That becomes false and needs rewording to describe the new sequence. The comment beside the old myCountDownTimer.start() call disappears with the call it described. The other comments, about case-insensitive matching, one attempt per picture, and onDestroy cancelling the timer, stay true.

Take phone 13800000000 with the correct picture code, and a server that answers with onSMSFail. Today the toast "获取失败，请稍后重试" shows and the button counts down from 59秒 to 重新获取 over a minute. With the new lines the button shows "发送中" while waiting, then the same toast, then its original label, clickable straight away. If the server answers onSMSSuccess instead, the user sees the server's message and then the usual countdown.

Take the second example: a code requested successfully for 13800000000, the field changed to 13900000000, and all other fields filled with the box ticked. Today register() sends phone 13900000000 with that code and relies on the server's errMsg. Afterwards it stops locally with "手机号已更改，请重新获取短信验证码" and sends nothing. Pressing register without ever getting a code gives "请先获取短信验证码".

A test should pin down four things. First, that a failing getSMSCode leaves tvGetyzm clickable with its original text and no timer running. Second, that a successful one starts the countdown. Third, that a second tap while a request is pending does not call getSMSCode again. Fourth, that register() does not reach model.register when no code was obtained or when the phone number differs from the one the code was sent to. A wrong picture code should still refresh the picture and leave the button untouched, because the sending flag is set only after the picture code check passes.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: the user enters a phone number, types the text shown in a picture code,
  * requests an SMS code, then submits phone, password and SMS code. getCode draws the picture and
- * keeps codeUtils; getYZM compares the typed text with it before asking model for an SMS. Once
- * that request is sent, a 60-second MyCountDownTimer locks and relabels the SMS button, and
- * onDestroy cancels it. The activity itself is the BaseListener for register, so onSuccedd and
- * onFinal receive the server result.
+ * keeps codeUtils; getYZM compares the typed text with it before asking model for an SMS. While
+ * that request is pending the SMS button is locked; only when it succeeds does a 60-second
+ * MyCountDownTimer keep it locked and relabelled, and a failure releases it at once. onDestroy
+ * cancels the timer. register refuses to submit unless an SMS code was obtained for the phone
+ * number currently entered. The activity itself is the BaseListener for register, so onSuccedd
+ * and onFinal receive the server result.
  */
 package com.example.usuducation.ui;
 
@@ -61,6 +63,18 @@
     private MyCountDownTimer myCountDownTimer;
     private CodeUtils codeUtils;//图形验证码
     private String codeStr;
+    /**
+     * True while a getSMSCode request is waiting for its answer; getYZM ignores taps meanwhile.
+     */
+    private boolean smsSending;
+    /**
+     * Trimmed phone number of the last successful SMS request, or null if none succeeded yet.
+     */
+    private String smsPhone;
+    /**
+     * Label of the SMS button as set by the layout, restored when a request fails.
+     */
+    private CharSequence smsButtonText;
 
     @Override
     protected int initLayoutId() {
@@ -70,6 +84,7 @@
     @Override
     protected void initView() {
         initToolbar("注册");
+        smsButtonText = tvGetyzm.getText();
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         getCode();
     }
@@ -111,6 +126,9 @@
      * 验证码验证
      */
     private void getYZM() {
+        if (smsSending) {
+            return;
+        }
         if (!StringUtils.isPhone(etPhone.getText().toString())) {
             showToast("请输入正确的手机号");
             return;
@@ -122,24 +140,37 @@
         }
         // The comparison ignores case, so typing "ab3d" matches a picture showing "AB3D".
         if (codeUtils.getCode().equalsIgnoreCase(codeStr)) {
+            final String phone = etPhone.getText().toString();
             IRequestParams params = new IRequestParams();
-            params.put("phone",etPhone.getText().toString());
+            params.put("phone",phone);
             params.put("type","");
             params.put("website","www");
+            // Locks the button while the request is in flight so a second tap cannot send a
+            // second SMS before the answer arrives.
+            smsSending = true;
+            tvGetyzm.setClickable(false);
+            tvGetyzm.setText("发送中");
             model.getSMSCode(params, new SMSCodeListener<BaseBean>() {
                 @Override
                 public void onSMSSuccess(BaseBean data) {
+                    smsSending = false;
+                    smsPhone = phone.trim();
                     showToast(data.getMsg());
+                    // The countdown starts only once the request has succeeded; after onDestroy
+                    // the timer is null and nothing is started.
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.start();
+                    }
                 }
 
                 @Override
                 public void onSMSFail(int errCode, String errMsg) {
+                    smsSending = false;
                     showToast("获取失败，请稍后重试");
+                    // No SMS was sent, so the button is released at once instead of after 60 s.
+                    resetSmsButton();
                 }
             });
-            // Starts right after the request is queued, not when it succeeds, so the button stays
-            // locked for 60 s even when onSMSFail fires.
-            myCountDownTimer.start();
         } else {
             showToast("验证码错误");
             // A wrong entry draws a new picture, so each picture code allows one attempt.
@@ -162,6 +193,14 @@
         }
         if (TextUtils.isEmpty(etDxyzm.getText())) {
             showToast("请输入短信验证码");
+            return;
+        }
+        if (smsPhone == null) {
+            showToast("请先获取短信验证码");
+            return;
+        }
+        if (!smsPhone.equals(etPhone.getText().toString().trim())) {
+            showToast("手机号已更改，请重新获取短信验证码");
             return;
         }
         if (TextUtils.isEmpty(etPsw.getText())) {
@@ -214,6 +253,17 @@
     }
 
     /**
+     * 恢复获取短信验证码按钮
+     */
+    private void resetSmsButton() {
+        if (isFinishing()) {
+            return;
+        }
+        tvGetyzm.setText(smsButtonText);
+        tvGetyzm.setClickable(true);
+    }
+
+    /**
      * 清除计时器
      */
     private void clearTimer() {
